The number of web views kept ready by idle pre-creation is fixed at two. Let the host app choose it, including zero to turn pre-creation off, and allow changing it later. Memory-tight apps and popup-heavy apps need different amounts. Apps that choose nothing must keep two.

The idle handler compares `pool.size()` with `POOL_SIZE`, a compile-time constant worth two, and builds one more view whenever the pool is smaller. Nothing outside the class can influence that number. A web view is a heavy object, so an app that rarely opens one still pays for two, while an app that shows a page and several popups together probably ends up building the extra ones on demand.

I want the target to be a field on the pool, starting at `POOL_SIZE`, with a setter beside `setWebViewClass`, since the host already configures the pool through that method at startup. The other obvious route is a count parameter on `preCreateOnIdle`, but that method registers a handler that stays registered. A count captured there could only be changed by registering a second handler, and the first would go on filling to its old number. If `queueIdle` reads the field every time, a new value takes effect at the next idle period.

With two views pooled and a target of three, the present check is 2 < 2, so nothing happens; the new check is 2 < 3, and a third view is built. With an empty pool and a target of zero, today 0 < 2 builds a view, whereas 0 < 0 builds none. A negative target behaves like zero, because a size is never below it, so I see no need to reject it. Lowering the target does not discard views already waiting: they stay until someone obtains them. `recycle` and `registerView` also remain free to exceed the target, and the setter's description should say that it is not a cap.

The comment above the handler states the limit as two, so it has to speak of the configured size instead. A test should pin down that an untouched pool still stops at two, that zero creates nothing, and that raising the target after `preCreateOnIdle` has been called leads to one more view per idle period until the new size is reached.

@@ -34,6 +34,17 @@
      */
     private static final Deque<SDKWebView> pool = new ArrayDeque<>();
     private Class<T> webViewClass;
+    private int preCreateSize = POOL_SIZE;
+
+    /**
+     * set how many webviews preCreateOnIdle keeps ready, two by default
+     * This is not a cap: views already in the pool stay there when the size is lowered.
+     *
+     * @param preCreateSize pool size to fill up to, zero or less turns pre-creation off
+     */
+    public void setPreCreateSize(int preCreateSize) {
+        this.preCreateSize = preCreateSize;
+    }
 
 
     public void setWebViewClass(Class<T> webViewClass) {
@@ -46,12 +57,13 @@
     public void preCreateOnIdle() {
         // Must be called on a thread that has a Looper, because myQueue reads the current thread's
         // queue. Returning true keeps the handler registered, so it fires on every idle period and
-        // adds one view each time until the pool holds two. recycle and registerView can still
-        // push the pool above two.
+        // adds one view each time until the pool holds preCreateSize views. The size is read on
+        // every idle period, so a later setPreCreateSize applies without registering again.
+        // recycle and registerView can still push the pool above it.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (pool.size() < POOL_SIZE) {
+                if (pool.size() < preCreateSize) {
                     LogHelper.i(TAG, "precreate webview when the main thread is idle.");
                     T webView = createWebView(webViewClass);
                     if (webView != null) {
